Turning the phone on the JNE tracking screen throws away the result that is already on screen. The spinner comes back, the waybill is fetched from the server again, and the share button is hidden until the new answer arrives. Each turn also counts as another opening for the interstitial, so ads come more often than every third screen. On the ad-bearing opening, a turn loses the interstitial that was loading.

A recreated screen should show the same waybill details, history and share text straight away, without another request. It should not count as a new opening, and it should keep the ad turn it already had.

Today onCreate does the same work every time the activity is created. It applies the theme, starts the banner and creates the interstitial. It reads and bumps kDisplayTimes in the "LoadResi" preferences, builds apiService and calls getJNE with the "resi" extra. Nothing separates a first creation from a recreation after a configuration change, and the activity never overrides onSaveInstanceState. Once the screen is destroyed, the only record of the result is in the text views and the step view. The text views' own state may survive, but text, the step list and the visibility of dataada and the floating button do not. That is why a rotation brings back the spinner and hides the share button.

The counter is the second problem. A first opening reads the default 1 and stores 2. If the user turns the phone, the recreated activity reads 2 and stores 3. The next real opening then reads 3 and loads the interstitial, although it is only the second screen the user asked for. Rotations feed the counter directly. It also goes wrong in the other direction. On a third opening the activity reads 3, calls loadAd and stores 1. A rotation then creates a fresh InterstitialAd that nobody loads, reads 1 and stores 2. When the user goes back, isLoaded is false and showAds just finishes, so the ad earned on that opening is gone.

Both problems have one cause: there is no instance state, so I will add it. The cheapest thing to keep is what the screen is built from: the seven strings in fields and the history steps as "date\ndesc" strings. Both fit a Bundle as a string array and a string array list. The framing entries, "Packing" and the blank last step, are derived from the steps. So is the share text. I would rather rebuild them than store them, so the step view and the share text cannot drift apart.

That means the success branch of onResponse has to split in two. One part turns a ResponseJNE into plain strings: the Cnote and the first DetailItem give the seven values, and getHistory gives the steps. The other part shows those strings. It sets the text views through the ids loop, builds list0, formats text, makes dataada and the floating button visible and configures the VerticalStepView. The second part becomes a private method, showResult. onResponse calls it with fresh values, and onCreate calls it with restored ones. showResult also writes the values into two new fields, fields and historySteps, which onSaveInstanceState reads. The local array called fields in onResponse becomes values, so it does not shadow the field.

I also considered keeping the retrofit response itself, or making the model classes Parcelable. The model classes live in another package, and changing them for one screen would spread the change to files that need not know about it. The strings are what the screen really uses, and they are all the share text needs.

The "not found" answer, where body().isError() is true, is also a settled server answer. A rotation should not ask again just to show the same no-data view. I keep a boolean notFound and save it. On restore I show nodata without a request. Two outcomes are deliberately not saved. A non-200 status only shows the "Server Maintenance" toast, and onFailure is a network or parsing failure. After either one the recreated screen simply asks again, which works as a free retry and is no worse than today. The same goes for a rotation while the request is still in flight: fields is still null, no answer is saved, and the new activity calls getJNE itself.

For the counter, the whole preferences block moves under savedInstanceState == null. So it runs once per real opening, exactly as now, and the comments about the trace from 1 and about commit still hold. A new boolean adTurn records whether this opening is the third one, and it is saved as well. On recreation the counter is not touched. If adTurn comes back true, loadAd is called on the new InterstitialAd with the same adRequest, so showAds can still find it loaded. The AdListener that finishes on close is set before this block, so a reloaded ad closes the screen just as before.

Under the new lines, the first example goes like this. The first opening reads 1 and stores 2, and a rotation leaves 2 alone. The second opening then stores 3, and only the third real opening loads the ad. In the second example, a third opening reads 3, loads the ad, stores 1 and sets adTurn. After a rotation the count stays at 1 and the ad is loaded again, so pressing back or up shows it once it has loaded.

The progress bar lookup moves from getJNE into onCreate, because the restore paths have to hide it without calling getJNE. getJNE still sets it VISIBLE before enqueueing, and both callbacks still set it GONE. The restore paths set it GONE explicitly, because I do not want to rely on the layout's default visibility.

showResult runs before the floating button's click listener is set in onCreate. That is fine, because the listener reads text only at click time, and showResult has filled it by then. After a restore, the share intent therefore carries the same string as before the rotation. The format string, its seven %s, the "--Riwayat Pengiriman--" heading, the "\n\n" join and the trailing "Shared From App" line all stay character for character. So the share text a user sends does not change.

Several comments become false and need mending. The progress field comment says it is looked up in getJNE. The text comment says only the success branch shows the share button, and now showResult does that for restored results too. The apiService comment says getJNE is always called. The comments about list0 and listshare move with the code into showResult. listshare itself is gone, because the steps list already has exactly its content. The trace comments about three history items giving five entries and the position 3 still hold, since list0 is still Packing plus the steps plus a blank.

The Bundle keys are private constants with a jne_ prefix. Nothing else reads them, and the "LoadResi" file and the "kDisplayTimes" key stay as they are. Saved counts from earlier installs therefore keep working. The Intent callers pass only the "resi" extra, and that contract is unchanged. The restored history list is always saved together with fields, so showResult never gets a null history when fields is present.

A test should pin down four things. With an instrumented scenario, recreating the activity after a successful answer must leave the seven text views, the step view and the share text unchanged, and must make no second call to getResiJNE. Recreating after an isError answer must show nodata without a call. kDisplayTimes must be the same before and after recreation. On a third opening the interstitial must be loaded again after recreation. A rotation after onFailure should still make exactly one new request.

@@ -61,7 +61,8 @@
  */
 public class JNE extends AppCompatActivity {
     /**
-     * Looked up in getJNE, shown before the request and hidden again in both callbacks.
+     * Looked up in onCreate; getJNE shows it before the request and both callbacks hide it, and a
+     * restored answer hides it directly.
      */
     ProgressBar progress;
     ScrollView dataada;
@@ -74,14 +75,36 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The share text; it stays null until a successful answer, and only that branch makes the
-     * share button visible.
+     * The share text; it stays null until showResult runs for a successful or restored answer, and
+     * only showResult makes the share button visible.
      */
     String text;
     /**
-     * Created in onCreate just before getJNE, which enqueues its request on it.
+     * Created in onCreate; getJNE enqueues its request on it when there is no saved answer.
      */
     VelrenoInterface apiService;
+    /**
+     * The seven values in the layout's order, kept for onSaveInstanceState; null until a
+     * successful answer.
+     */
+    String[] fields;
+    /**
+     * The history as date-and-description steps, without the step view's framing entries.
+     */
+    ArrayList<String> historySteps;
+    /**
+     * True once the server has answered that the waybill has no data.
+     */
+    boolean notFound;
+    /**
+     * True when this opening is the third one, the one that loads the interstitial.
+     */
+    boolean adTurn;
+
+    private static final String STATE_FIELDS = "jne_fields";
+    private static final String STATE_HISTORY = "jne_history";
+    private static final String STATE_NOT_FOUND = "jne_not_found";
+    private static final String STATE_AD_TURN = "jne_ad_turn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +144,29 @@
             }
         });
 
-        // The interstitial is loaded on every third tracking screen, as on the other couriers' screens.
-        SharedPreferences sharedPre = getSharedPreferences("LoadResi", MODE_PRIVATE);
-        // Trace from the default 1: the first opening stores 2, the second stores 3, and the third
-        // reads 3, loads the ad and stores 1 again.
-        int kDisplayTimes = sharedPre.getInt("kDisplayTimes", 1);
-        if (kDisplayTimes == 3) {
-            mInterstitialAd.loadAd(adRequest);
-            kDisplayTimes = 1;
+        if (savedInstanceState == null) {
+            // The interstitial is loaded on every third tracking screen, as on the other couriers' screens.
+            SharedPreferences sharedPre = getSharedPreferences("LoadResi", MODE_PRIVATE);
+            // Trace from the default 1: the first opening stores 2, the second stores 3, and the third
+            // reads 3, loads the ad and stores 1 again.
+            int kDisplayTimes = sharedPre.getInt("kDisplayTimes", 1);
+            adTurn = kDisplayTimes == 3;
+            if (adTurn) {
+                mInterstitialAd.loadAd(adRequest);
+                kDisplayTimes = 1;
+            } else {
+                kDisplayTimes++;
+            }
+            // commit writes synchronously, so the next tracking screen opened reads the updated count.
+            sharedPre.edit().putInt("kDisplayTimes", kDisplayTimes).commit();
         } else {
-            kDisplayTimes++;
-        }
-        // commit writes synchronously, so the next tracking screen opened reads the updated count.
-        sharedPre.edit().putInt("kDisplayTimes", kDisplayTimes).commit();
+            // A recreated screen is not a new opening: the count stays, and the interstitial is
+            // loaded again only if the first creation was the third opening.
+            adTurn = savedInstanceState.getBoolean(STATE_AD_TURN);
+            if (adTurn) {
+                mInterstitialAd.loadAd(adRequest);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Constant.color);
@@ -147,9 +180,22 @@
         nodata = (TextView) findViewById(R.id.nodata);
         dataada = (ScrollView) findViewById(R.id.dataada);
 
+        progress = findViewById(R.id.progressBar);
+
         apiService = ApiVelreno.getClientVelreno().create(VelrenoInterface.class);
-        // The waybill comes only from the "resi" extra of the starting intent.
-        getJNE(getIntent().getStringExtra("resi"));
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_FIELDS) != null) {
+            // The answer shown before the screen was recreated is shown again without a request.
+            progress.setVisibility(View.GONE);
+            showResult(savedInstanceState.getStringArray(STATE_FIELDS),
+                    savedInstanceState.getStringArrayList(STATE_HISTORY));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_FOUND)) {
+            progress.setVisibility(View.GONE);
+            notFound = true;
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            // The waybill comes only from the "resi" extra of the starting intent.
+            getJNE(getIntent().getStringExtra("resi"));
+        }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +211,6 @@
     }
 
     private void getJNE(String resi) {
-        progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
 
         apiService.getResiJNE(resi).enqueue(new Callback<ResponseJNE>() {
@@ -176,6 +221,7 @@
                 if (response.code() != 200) {
                     Toast.makeText(JNE.this, "Server Maintenance", Toast.LENGTH_SHORT).show();
                 } else if (response.body().isError()) {
+                    notFound = true;
                     nodata.setVisibility(View.VISIBLE);
                 } else {
                     Cnote cnote = response.body().getCnote();
@@ -183,55 +229,14 @@
                     DetailItem detail = response.body().getDetail().get(0);
                     // The same seven fields, in the layout's order: sender, its city, number,
                     // service, date, receiver, its city.
-                    String[] fields = {detail.getCnoteShipperName(), detail.getCnoteShipperCity(), cnote.getCnoteNo(),
+                    String[] values = {detail.getCnoteShipperName(), detail.getCnoteShipperCity(), cnote.getCnoteNo(),
                             cnote.getCnoteServicesCode(), cnote.getCnoteDate(), cnote.getCnoteReceiverName(),
                             cnote.getCityName()};
-                    // ids must match fields index for index; the loop sets fields[i] on the view
-                    // ids[i].
-                    int[] ids = {R.id.txt_nama_pengirim, R.id.txt_alamat_pengirim, R.id.txt_no_resi, R.id.txt_service,
-                            R.id.txt_tanggal_kirim, R.id.txt_nama_tujuan, R.id.txt_alamat_tujuan};
-                    for (int i = 0; i < ids.length; i++) {
-                        ((TextView) findViewById(ids[i])).setText(fields[i]);
+                    ArrayList<String> steps = new ArrayList<>();
+                    for (HistoryItem history : response.body().getHistory()) {
+                        steps.add(history.getDate() + "\n" + history.getDesc());
                     }
-
-                    // "Packing" and the blank last step frame the history in the step view only.
-                    List<String> list0 = new ArrayList<>();
-                    // The share list gets the same date-and-description steps, without the framing
-                    // entries.
-                    List<String> listshare = new ArrayList<>();
-                    list0.add("Packing");
-                    for (HistoryItem history : response.body().getHistory()) {
-                        String step = history.getDate() + "\n" + history.getDesc();
-                        list0.add(step);
-                        listshare.add(step);
-                    }
-                    // Trace: three history items give list0 five entries: Packing, the three
-                    // steps, then the blank.
-                    list0.add(" ");
-
-                    // fields is passed as the seven format arguments, so the seven %s must stay in
-                    // step with it; the shared steps follow, joined with blank lines.
-                    text = String.format("Pengirim: %s\nAlamat: %s\nNo Resi: %s\nService: %s\nTanggal Kirim: %s\n"
-                            + "Tujuan: %s\nAlamat: %s\n\n--Riwayat Pengiriman--\n\n", (Object[]) fields)
-                            + TextUtils.join("\n\n", listshare)
-                            + "\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi";
-                    dataada.setVisibility(View.VISIBLE);
-                    floatingActionButton.setVisibility(View.VISIBLE);
-
-                    VerticalStepView stepView = (VerticalStepView) findViewById(R.id.step_view0);
-                    // With five entries the position is 3, the last history step; an empty history
-                    // gives 0, the Packing step.
-                    stepView.setStepsViewIndicatorComplectingPosition(list0.size() - 2)
-                            .reverseDraw(false)
-                            .setStepViewTexts(list0)
-                            .setLinePaddingProportion(1.5f)
-                            .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(JNE.this, android.R.color.white))
-                            .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(JNE.this, R.color.uncompleted_text_color))
-                            .setStepViewComplectedTextColor(ContextCompat.getColor(JNE.this, android.R.color.white))
-                            .setStepViewUnComplectedTextColor(ContextCompat.getColor(JNE.this, R.color.uncompleted_text_color))
-                            .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(JNE.this, R.drawable.complted))
-                            .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(JNE.this, R.drawable.default_icon))
-                            .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(JNE.this, R.drawable.parcel));
+                    showResult(values, steps);
                 }
             }
 
@@ -243,6 +248,67 @@
                 nodata.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the seven text views, the step view and the share text from one answer, whether it
+     * has just arrived or was saved before the screen was recreated.
+     */
+    private void showResult(String[] values, ArrayList<String> steps) {
+        fields = values;
+        historySteps = steps;
+        // ids must match fields index for index; the loop sets fields[i] on the view ids[i].
+        int[] ids = {R.id.txt_nama_pengirim, R.id.txt_alamat_pengirim, R.id.txt_no_resi, R.id.txt_service,
+                R.id.txt_tanggal_kirim, R.id.txt_nama_tujuan, R.id.txt_alamat_tujuan};
+        for (int i = 0; i < ids.length; i++) {
+            ((TextView) findViewById(ids[i])).setText(fields[i]);
+        }
+
+        // "Packing" and the blank last step frame the history in the step view only; the share
+        // text gets the same date-and-description steps without the framing entries.
+        List<String> list0 = new ArrayList<>();
+        list0.add("Packing");
+        list0.addAll(historySteps);
+        // Trace: three history items give list0 five entries: Packing, the three steps, then the
+        // blank.
+        list0.add(" ");
+
+        // fields is passed as the seven format arguments, so the seven %s must stay in step with
+        // it; the shared steps follow, joined with blank lines.
+        text = String.format("Pengirim: %s\nAlamat: %s\nNo Resi: %s\nService: %s\nTanggal Kirim: %s\n"
+                + "Tujuan: %s\nAlamat: %s\n\n--Riwayat Pengiriman--\n\n", (Object[]) fields)
+                + TextUtils.join("\n\n", historySteps)
+                + "\n\nShared From App: https://play.google.com/store/apps/details?id=com.velreno.cekresi";
+        dataada.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.VISIBLE);
+
+        VerticalStepView stepView = (VerticalStepView) findViewById(R.id.step_view0);
+        // With five entries the position is 3, the last history step; an empty history gives 0,
+        // the Packing step.
+        stepView.setStepsViewIndicatorComplectingPosition(list0.size() - 2)
+                .reverseDraw(false)
+                .setStepViewTexts(list0)
+                .setLinePaddingProportion(1.5f)
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(JNE.this, android.R.color.white))
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(JNE.this, R.color.uncompleted_text_color))
+                .setStepViewComplectedTextColor(ContextCompat.getColor(JNE.this, android.R.color.white))
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(JNE.this, R.color.uncompleted_text_color))
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(JNE.this, R.drawable.complted))
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(JNE.this, R.drawable.default_icon))
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(JNE.this, R.drawable.parcel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers the server has settled are kept; after a failure, a non-200 status or
+        // while loading, the recreated screen asks again.
+        if (fields != null) {
+            outState.putStringArray(STATE_FIELDS, fields);
+            outState.putStringArrayList(STATE_HISTORY, historySteps);
+        }
+        outState.putBoolean(STATE_NOT_FOUND, notFound);
+        outState.putBoolean(STATE_AD_TURN, adTurn);
     }
 
     @Override
